The data access interface exposes thread-local transactions only as three separate calls: begin, commit and rollback. Every caller who wants several writes to succeed or fail together has to write its own begin/try/commit/catch/rollback block. If one of those blocks forgets the rollback, a failed statement leaves the thread's transaction open with partial work in it. Running the same statement for many parameter sets also has to be hand-looped. The interface should offer a safe way to run work inside a thread-local transaction, with rollback guaranteed on failure. It should also offer an atomic batch form of both write methods.

The interface already separates plain writes (`executeSql` with positional parameters, `executeSqlUsingParam` with named parameters) from transaction control (`beginThreadLocalTransaction`, `commitThreadLocalTransaction`, `rollbackThreadLocalTransaction`). Those three control methods are bare lifecycle calls. Nothing in the contract says they must be paired in the same thread. Nothing offers a way to make the pairing automatic either. The test code in the MySQL module calls begin and commit by hand, and every other caller probably does the same.

The weakness is easy to see. Each write method returns an `int` and declares no checked exception, so a failing statement surfaces as an unchecked exception in the middle of a caller's sequence. If that caller has not wrapped the sequence in its own try/catch with a rollback, the thread-local transaction stays open. The statements that already ran stay inside it, and what happens next depends on whatever the implementation does with a dangling thread-local transaction. The interface is the right place to close this gap, because it is the one type every caller codes against.

I want three things in the contract. The first is a unit-of-work entry point: begin, run the caller's code, commit on normal return, roll back on any failure and rethrow the original failure. The second and third are batch versions of the two write methods. They run one SQL statement once per parameter set, all inside that same unit of work, and return the per-execution affected row counts in input order.

For the unit of work, the caller needs a way to hand over code. I add a small nested callback interface with a single method that receives the `IDataAccessService` and may throw `Exception`. Passing the service in lets the callback body call the write methods without capturing an outer variable. Allowing a checked exception means callers can also use most of the `querySql` family, which declare `throws Exception`, inside a transaction. Because the interface has one abstract method, callers on a recent language level can pass a lambda. I still write the batch helpers with anonymous classes, to stay in the file's older style.

The new methods are `default` methods. The other option is plain abstract declarations that `AbstractDataAccessService` would have to implement. That would break every concrete implementation in other modules, for example the MySQL one, until each was changed. Default methods are built only from existing interface methods, so the abstract base class and its subclasses compile unchanged and inherit the behaviour. This needs the module to compile at Java 8 or later. That is probably already the case, but it should be checked in the build settings.

The core method, `executeInThreadLocalTransaction`, calls `beginThreadLocalTransaction()` outside the try. If begin itself fails there is nothing to roll back, and the caller sees begin's own exception. Inside the try it runs the callback, then calls `commitThreadLocalTransaction()`, then returns the result. Commit sits inside the try on purpose. If commit throws, the transaction is in an unknown state, and attempting a rollback is the conservative move.

The catch takes `Throwable`, so an `Error` thrown by user code also triggers rollback. It then calls `rollbackThreadLocalTransaction()` in a nested try. If the rollback itself fails, that failure goes onto the original throwable via `addSuppressed`. It must not replace the original, because the caller needs the root cause and not the secondary one. Finally the original is rethrown. Java's precise rethrow makes `throw t` legal under `throws Exception`: the try block can only throw `Exception` from the callback plus unchecked types, and `t` is never reassigned.

The batch methods, `executeSqlBatch` and `executeSqlUsingParamBatch`, take a `List<Object[]>` and a `List<? extends Map<String, ?>>` respectively. Each element is one execution. For the positional variant, each `Object[]` goes straight through as the varargs array of `executeSql`, so an element like `{1, 10}` binds exactly as `executeSql(sql, 1, 10)` does today.

An empty list returns an empty `int[]` immediately, without opening a transaction. Begin plus commit with no statements in between would be pointless work and could still touch the connection.

Behaviour on a non-empty list is easiest to show with an example. Take the statement "UPDATE t SET a=? WHERE id=?" with two parameter sets, `{1, 10}` and `{2, 20}`. Today a caller loops over `executeSql`. If the second call throws after the first updated one row, that row change stays inside whatever transaction state the caller left behind. With the batch method, both statements run between one begin and one commit. When both succeed, the result is `{1, 1}`, assuming each matches one row. When the second throws, rollback runs, the first update is undone, and the caller gets the same exception the second `executeSql` threw.

Because the batch helpers go through the callback method, their signatures declare `throws Exception` even though `executeSql` does not. I accept that. The alternative is to wrap exceptions inside the helper, which would change what callers see compared with calling `executeSql` directly. It would also hide which statement failed behind a new wrapper type.

There are some edge cases I deliberately leave to the implementation. A `null` list element is passed through unchanged to `executeSql` or `executeSqlUsingParam`, which will react however they do today. Calling the unit-of-work method while a thread-local transaction is already open depends on what `beginThreadLocalTransaction` does when nested. The abstract base probably does not support real nesting, so I note pairing in the javadoc rather than promise anything about nesting.

The javadoc changes follow from the new behaviour. The interface comment now says transactions can be driven by hand or through the callback form. The begin, commit and rollback comments now state that they must be paired on the same thread, and begin points to the callback form as the safer route. No existing method signature, return value or exception changes. Everything the callers use today, including the implementation methods in the abstract base class and the service context's lookups, keeps working as before.

A test against the MySQL module should pin down several things. A callback that inserts a row and returns normally must leave the row committed and return the callback's value. A callback that inserts a row and then throws must leave no row, and the thrown exception must be the very instance the callback threw. A batch of two inserts must return two counts of one each and leave both rows committed. A batch whose second element violates a constraint must leave neither row. An empty batch must return a zero-length array.

@@ -10,8 +10,34 @@
 /**
  * 数据访问接口
  * 
+ * <p>
+ * 线程事务可以通过 beginThreadLocalTransaction / commitThreadLocalTransaction /
+ * rollbackThreadLocalTransaction 手动控制, 也可以通过
+ * executeInThreadLocalTransaction 以回调方式执行, 由接口负责提交或回滚.
+ * </p>
+ * 
  */
 public interface IDataAccessService {
+
+  /**
+   * 线程事务回调
+   * 
+   * @param <T>
+   *            回调返回值类型
+   */
+  public interface ThreadLocalTransactionCallback<T> {
+
+    /**
+     * 在线程事务中执行的操作
+     * 
+     * @param service
+     *            当前数据访问对象
+     * @return 回调结果
+     * @throws Exception
+     *             抛出任何异常都会导致线程事务回滚
+     */
+    T doInThreadLocalTransaction(IDataAccessService service) throws Exception;
+  }
 
   /**
    * 获取数据访问对象的名称
@@ -134,6 +160,33 @@
   public int executeSql(String sql, Object... parameters);
 
   /**
+   * 批量执行SQL增删改, 所有语句在同一个线程事务中执行, 任意一条失败则全部回滚
+   * 
+   * @param sql
+   *            SQL增删改语句
+   * @param parameterList
+   *            每次执行的参数, 每个元素对应一次执行
+   * @return 每次执行影响的行数, 顺序与parameterList一致
+   */
+  public default int[] executeSqlBatch(final String sql,
+      final List<Object[]> parameterList) throws Exception {
+    if (parameterList.isEmpty()) {
+      return new int[0];
+    }
+    return executeInThreadLocalTransaction(new ThreadLocalTransactionCallback<int[]>() {
+      @Override
+      public int[] doInThreadLocalTransaction(IDataAccessService service) {
+        int[] counts = new int[parameterList.size()];
+        int index = 0;
+        for (Object[] parameters : parameterList) {
+          counts[index++] = service.executeSql(sql, parameters);
+        }
+        return counts;
+      }
+    });
+  }
+
+  /**
    * 执行SQL增删改，如INSERT, UPDATE, DELETE
    * 
    * @param sql
@@ -145,18 +198,82 @@
   public int executeSqlUsingParam(String sql, Map<String, ?> parameters);
 
   /**
+   * 批量执行SQL增删改, 所有语句在同一个线程事务中执行, 任意一条失败则全部回滚
+   * 
+   * @param sql
+   *            SQL增删改语句
+   * @param parameterList
+   *            每次执行的参数, 每个元素对应一次执行
+   * @return 每次执行影响的行数, 顺序与parameterList一致
+   */
+  public default int[] executeSqlUsingParamBatch(final String sql,
+      final List<? extends Map<String, ?>> parameterList) throws Exception {
+    if (parameterList.isEmpty()) {
+      return new int[0];
+    }
+    return executeInThreadLocalTransaction(new ThreadLocalTransactionCallback<int[]>() {
+      @Override
+      public int[] doInThreadLocalTransaction(IDataAccessService service) {
+        int[] counts = new int[parameterList.size()];
+        int index = 0;
+        for (Map<String, ?> parameters : parameterList) {
+          counts[index++] = service.executeSqlUsingParam(sql, parameters);
+        }
+        return counts;
+      }
+    });
+  }
+
+  /**
    * 开启一个线程事务
+   * <p>
+   * 必须在同一线程中调用commitThreadLocalTransaction或rollbackThreadLocalTransaction结束事务,
+   * 推荐使用executeInThreadLocalTransaction以保证异常时回滚
+   * </p>
    */
   public void beginThreadLocalTransaction();
 
   /**
    * 提交线程事务
+   * <p>
+   * 必须与beginThreadLocalTransaction在同一线程中成对调用
+   * </p>
    */
   public void commitThreadLocalTransaction();
 
   /**
    * 回滚线程事务
+   * <p>
+   * 必须与beginThreadLocalTransaction在同一线程中成对调用
+   * </p>
    */
   public void rollbackThreadLocalTransaction();
 
+  /**
+   * 在线程事务中执行回调: 开启线程事务, 执行回调, 回调正常返回时提交,
+   * 回调或提交抛出任何异常时回滚并重新抛出原异常
+   * 
+   * @param callback
+   *            需要在线程事务中执行的操作
+   * @return 回调结果
+   * @throws Exception
+   *             回调或提交抛出的异常
+   */
+  public default <T> T executeInThreadLocalTransaction(
+      ThreadLocalTransactionCallback<T> callback) throws Exception {
+    beginThreadLocalTransaction();
+    try {
+      T result = callback.doInThreadLocalTransaction(this);
+      commitThreadLocalTransaction();
+      return result;
+    } catch (Throwable t) {
+      try {
+        rollbackThreadLocalTransaction();
+      } catch (Throwable rollbackError) {
+        t.addSuppressed(rollbackError);
+      }
+      throw t;
+    }
+  }
+
 }
